/clearchat and the automatic clear wipe every player's chat. Staff who moderate often need to scroll back after a clear to see what was said, and they can't. Server owners want an opt-in setting in extras.yml so that players with a dedicated exempt permission keep their history during a clear, while everyone else is cleared as usual. Exempt players should be told their history was kept. A staff member should still be able to force a full clear of everyone with `/clearchat all`. With the setting off, which is the default, nothing should change.

Right now clearChat takes no arguments. It calls Bukkit.broadcastMessage with an empty string one hundred times and then broadcasts the green "Chat has been cleared!" notice. Both the repeating BukkitRunnable in loadAutoClearTask and the /clearchat command in onCommand end up in this one method. Because a server broadcast reaches every online player and, normally, the console too, everyone loses what was on screen. No sender can be left out of it.

The gap is moderation. A moderator may clear chat because of spam or abuse and then need to read back over it, for example to name the offender. After the clear their own chat window is as empty as everyone else's. The file already has the pattern to fix this: slowchat has a bypass permission, essentiax.slowchat.bypass, checked with player.hasPermission. A clear exemption should follow the same idea with a permission named essentiax.clearchat.exempt.

I want the exemption behind a config switch, clearchat.exempt.enabled, read with a default of false. Gating it on the permission alone could change behaviour on existing servers. If the permission isn't declared somewhere with an explicit default, Bukkit probably treats it as an operator permission. Every op would then silently stop being cleared after an update. With the switch off, clearChat takes the same path as today and produces the same broadcasts in the same order.

With the switch on, the blank lines can't go through broadcastMessage. A broadcast can't skip individual recipients. So clearChat loops over Bukkit.getOnlinePlayers(). It sends one hundred empty messages to each player who lacks the exempt permission and collects the exempt players in a list. After the loop it broadcasts the usual green notice to everyone. Then it sends each exempt player a gray line saying their history was kept. That line comes after the notice, so an exempt player sees the announcement first and the explanation second.

One side effect of the per-player path is that the console stops receiving the hundred blank lines. It still gets the single notice through broadcastMessage. I think that is an improvement rather than a regression. It only happens when the owner has turned the exemption on, and the full-broadcast path keeps today's console output exactly.

For forcing a full clear, I give clearChat a boolean parameter, includeExempt. When it is true, or when the switch is off, the method takes the old full-broadcast path. The timer in loadAutoClearTask calls clearChat(false), so scheduled clears respect the exemption. That seems right: a periodic clear is housekeeping, not a response to an incident. onCommand sets includeExempt when the first argument is "all", compared case-insensitively. Any other argument is still ignored, as it is now, so "/clearchat foo" keeps clearing like a plain "/clearchat".

I thought about a separate permission for the "all" form. The existing essentiax.clearchat permission already lets a sender wipe everyone's chat, and "all" only widens the same action to exempt players. Another permission node would add setup work without any real protection. The order in onCommand stays as it is: the command-name check, then the clearchat.enabled switch, then the permission check, and only then the argument parsing and the clear.

The literal 100 would now appear in two loops, so I pull it into a constant, CLEAR_LINES. The exempt permission string also becomes a constant, EXEMPT_PERMISSION, beside the existing lastMessageTime field. The comment on clearChat about one hundred blank lines moves into the full-broadcast branch and refers to the constant. The per-player branch gets its own comment about who receives the blank lines.

The header comment says both the timer and the command end in the same clearChat broadcast. That is still roughly true, but it now needs to mention the exemption and the "all" argument, so I update it. I also need java.util.ArrayList and java.util.List for the exempt list. They go next to the existing java.util imports. No other Bukkit classes are needed: Player, Bukkit and ChatColor are already imported.

Here is an example. With clearchat.exempt.enabled true, suppose players A, B and C are online and only A has essentiax.clearchat.exempt. Today an automatic clear sends one hundred blank lines to A, B, C and the console, then the notice to all of them. After the change, B and C each get one hundred blank lines. A gets none. The notice goes to A, B, C and the console, and A then gets the gray line saying the history was kept. If a moderator runs "/clearchat all" in the same situation, the result is exactly today's: one hundred blank broadcasts, then the notice. With the switch false, both "/clearchat" and the timer give today's output no matter who holds the permission.

There are edge cases. If nobody is online, the loop does nothing, the exempt list stays empty, and only the notice goes out, which reaches the console as before. If every player is exempt, nobody is cleared but everyone gets the notice and the gray explanation. That is consistent, if a little odd. A player who joins during the loop is not a concern, because both callers run on the main thread: the runTaskTimer task is synchronous and commands are dispatched there too. The exempt flag is read fresh on each clear, like the slowchat settings in onPlayerChat. Since extrasConfig is only loaded once in the constructor, a change in extras.yml still needs a restart, just as the other options do. The bundled extras.yml should probably get a commented clearchat.exempt.enabled entry. The code doesn't depend on it because the default is false.

A test should pin down four things. With the switch off, the server broadcast count is one hundred and one regardless of permissions. With the switch on, an exempt mock player receives zero blank messages, the notice, and the gray line, in that order, while a non-exempt player receives one hundred blanks and the notice. "/clearchat ALL" ignores the exemption. The timer path passes false. The disabled-command and no-permission messages in onCommand must still come out unchanged and before any clearing.

@@ -3,11 +3,14 @@
  * built. The constructor loads that file, starts an optional repeating clear task, then registers
  * the instance as a chat listener and as the /clearchat executor. Chat events check a per-player
  * timestamp map to enforce the slowchat cooldown, and both the timer and the command end in the
- * same clearChat broadcast.
+ * same clearChat routine. When clearchat.exempt.enabled is set, players holding the exempt
+ * permission keep their chat history; "/clearchat all" clears them anyway.
  */
 package de.jalratia.essentiax.extras;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,10 @@
      * can arrive off the main server thread.
      */
     private final ConcurrentHashMap<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
+    /** Permission that keeps a player's chat history when exemption is enabled in the config. */
+    private static final String EXEMPT_PERMISSION = "essentiax.clearchat.exempt";
+    /** Number of blank lines sent to push earlier messages out of view. */
+    private static final int CLEAR_LINES = 100;
 
     public Chat(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -63,7 +70,8 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    clearChat();
+                    // Scheduled clears always respect the exemption.
+                    clearChat(false);
                 }
             }.runTaskTimer(plugin, interval * 60L * 20L, interval * 60L * 20L);
         }
@@ -91,13 +99,34 @@
         }
     }
 
-    private void clearChat() {
-        // One hundred blank lines push earlier messages out of view in players' chat windows
-        // before the notice appears.
-        for (int i = 0; i < 100; i++) {
-            Bukkit.broadcastMessage("");
+    private void clearChat(boolean includeExempt) {
+        boolean exemptEnabled = extrasConfig.getBoolean("clearchat.exempt.enabled", false);
+        if (!exemptEnabled || includeExempt) {
+            // CLEAR_LINES blank lines push earlier messages out of view in players' chat windows
+            // before the notice appears.
+            for (int i = 0; i < CLEAR_LINES; i++) {
+                Bukkit.broadcastMessage("");
+            }
+            Bukkit.broadcastMessage(ChatColor.GREEN + "Chat has been cleared!");
+            return;
+        }
+
+        // With exemption enabled the blank lines go only to players without the exempt
+        // permission, so those players keep their history; the notice still reaches everyone.
+        List<Player> exempt = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission(EXEMPT_PERMISSION)) {
+                exempt.add(online);
+                continue;
+            }
+            for (int i = 0; i < CLEAR_LINES; i++) {
+                online.sendMessage("");
+            }
         }
         Bukkit.broadcastMessage(ChatColor.GREEN + "Chat has been cleared!");
+        for (Player player : exempt) {
+            player.sendMessage(ChatColor.GRAY + "Your chat history was kept because you are exempt from clearing.");
+        }
     }
 
     // Handle /clearchat command
@@ -120,7 +149,9 @@
             return true;
         }
 
-        clearChat();
+        // "/clearchat all" also clears exempt players; any other arguments are ignored as before.
+        boolean includeExempt = args.length > 0 && args[0].equalsIgnoreCase("all");
+        clearChat(includeExempt);
         return true; // Command was successful
     }
 }
